Once transferType, customerType or isOwn has been set on ExtraParamsRequestModel, it cannot be removed again. The setters ignore empty or null input, so a selection the user has withdrawn keeps going out with every later extraParamsByTransfer request. The only way out is a new model, which also loses the country and currency.

Callers should be able to remove each of the three optional parameters, or all of them together. Removing a value that was present must count as a change, so the request can be sent again; removing nothing must not. The existing setters must behave as they do today.

The model collects the parameters of extraParamsByTransfer through setters, and each setter has two jobs: it stores the value and it decides whether the request counts as changed. Both happen behind the same condition. In setTransferType and setCustomerType the value must be non-empty and must differ from the current one, and in setIsOwn a null argument falls through `newIsOwn?.let` without doing anything. That is a sensible guard against noise from the UI, but it also means that no setter can ever take a value away.

For country and currency this does no harm, because isAllMandatoryFieldsSet requires both of them and a request without them could not be sent anyway. The gap concerns the other three parameters. The comment above isAllMandatoryFieldsSet says outright that transferType, customerType and isOwn may be empty, so a request without them is legitimate. The model starts in that state, but once one of these values is set, it cannot return to it.

Take a model whose transferType is "A", with country and currency present and the changed flag already reset. A caller that wants to withdraw the type can only try setTransferType(""). Under the present condition, Strings.isNullOrEmpty("") is true, so the body is skipped: transferType stays "A" and isChanged stays false. The withdrawal is lost silently, and the next request that does go out, for instance after a currency change, still carries "A". With clearTransferType() the same model ends with transferType null and isChanged true, so canSendRequest lets it through.

The isOwn parameter behaves the same way, with one extra trap. After setIsOwn(true) the stored value is "1", and setIsOwn(null) leaves it at "1". Passing false is no substitute, because it stores "0", which is an explicit answer and not the absence of one. With clearIsOwn() the value becomes null, which is distinct from both "1" and "0", and I want the comment on that function to say so, because confusing "not own" with "unknown" is the likely mistake here.

The most obvious alternative is to let the existing setters accept an empty string or null as a request to clear. I reject it because it changes what current callers get. ExtraParamsPresenter passes its values straight into setTransferType, setIsOwn and setCustomerType, and it may well pass an empty type or a null isOwn while the screen is still being filled in. Today that is ignored. If it began to erase stored values and mark the request changed, extra requests would go out and parameters would vanish without anybody having asked for it. Clearing has to be a separate, explicit call.

Another option is to have the caller build a fresh model, which the presenter already does from the account login. That does remove the optional values, but it drops the country and currency as well, and they have to be supplied again before anything can be sent. Writing null directly to a field, where the field is accessible, is no better: isChanged is private, so such a write would not mark the request changed and canSendRequest would go on refusing. The operation belongs in the model, next to the flag it has to maintain.

I use null as the cleared value and not an empty string. Null is what an optional parameter holds before its setter has ever stored anything, so a cleared model looks the same as one where the parameter was never given. The server probably already receives requests in that form, since the optional parameters do not hold a request back. An empty string would be a new value for these fields, one that the setters take care never to store, and I do not want to find out how the server treats it.

Each clear function follows the setters in its use of the flag: it acts only when the current value is not null, and only then calls setChangedTrue(). Calling clearCustomerType() on a new model therefore leaves isChanged false, and calling it twice in a row after a value was set has the effect of a single call. Without that check, a screen that clears defensively on every refresh would trigger a repeated identical request each time, which is exactly what the flag exists to prevent.

I also want one function that drops all three parameters, because a caller that starts the selection over would otherwise have to remember every optional parameter. clearOptionalParams() simply calls the three single functions, so the rule about marking a change stays in one place per parameter. If only customerType was set, the other two calls do nothing and the request is marked changed once. If none was set, nothing happens. The email, country and currency are not touched, so a model that had all mandatory fields still has them afterwards.

I offer no way to clear country or currency. They are mandatory, setCountryAndCurrency always stores them as a pair, and a request without either is refused. Clearing them could only bring the model into a state where nothing can be sent, and nothing in this model calls for that.

Several comments need attention at the same time. The header says that identical values do not pass again until a setter changes one, and the comment on isChanged says that it is set by any setter that changes a value. Both become incomplete once something other than a setter can mark a change. The comment in setTransferType explains that empty input is ignored, and that is the right spot to point to the function that does remove the type, because a reader who tries an empty string will look there first.

A test should give the model an email, a country, a currency and all three optional values, call resetChangedFlag() and then clear one parameter. It should assert that the field is null, that the other two are unchanged and that canSendRequest() returns true. The counterpart clears a parameter that was never set, right after a reset, and expects canSendRequest() to return false. It is also worth pinning that setTransferType("") and setIsOwn(null) still leave stored values alone, because that is the behaviour the presenter relies on today.

@@ -1,9 +1,11 @@
 /*
  * Request for extraParamsByTransfer whose parameters are filled in through setters. A setter marks
- * the request changed only when a non-empty value differs from the current one. canSendRequest
- * allows sending only when something changed and the email, country and currency are all present.
- * resetChangedFlag clears the mark, so identical values won't pass again until a setter changes
- * one.
+ * the request changed only when a non-empty value differs from the current one, so a setter never
+ * empties a parameter. The optional ones (transferType, customerType and isOwn) are removed by the
+ * clear functions, which mark the request changed only when there was a value to remove.
+ * canSendRequest allows sending only when something changed and the email, country and currency are
+ * all present. resetChangedFlag clears the mark, so identical values won't pass again until a
+ * setter or a clear function changes one.
  */
 package com.zalmedor.data.models.requests
 
@@ -25,13 +27,15 @@
     @Expose @JvmField var currencyCode: String? = null
 
     /**
-     * Set by any setter that actually changes a value; canSendRequest requires it to be true.
+     * Set by any setter that actually changes a value and by any clear function that actually
+     * removes one; canSendRequest requires it to be true.
      */
     private var isChanged: Boolean = false
 
     /**
      * Only email, country and currency are required; transferType, customerType and isOwn may be
-     * empty.
+     * empty, so clearing them never makes a complete request incomplete. There is deliberately no
+     * clear function for the required ones.
      */
     private val isAllMandatoryFieldsSet
         get() = !Strings.isNullOrEmpty(super.fromEmail) && !Strings.isNullOrEmpty(countryCode) && !Strings.isNullOrEmpty(currencyCode)
@@ -82,9 +86,21 @@
 
     fun setTransferType(transferType: String) {
         // Empty input or an unchanged value is ignored, so repeating the same type does not mark
-        // the request changed.
+        // the request changed. An empty string does not remove the current type either;
+        // clearTransferType does that.
         if (!Strings.isNullOrEmpty(transferType) && transferType != this.transferType) {
             this.transferType = transferType
+            setChangedTrue()
+        }
+    }
+
+    /**
+     * Removes the transfer type, leaving the field null as on a new model. The request is marked
+     * changed only if a type was set, so repeated calls do not cause repeated requests.
+     */
+    fun clearTransferType() {
+        if (transferType != null) {
+            transferType = null
             setChangedTrue()
         }
     }
@@ -101,11 +117,44 @@
         }
     }
 
+    /**
+     * Removes the isOwn value, leaving the field null as on a new model. This is not the same as
+     * setIsOwn(false), which stores "0". The request is marked changed only if a value was set.
+     */
+    fun clearIsOwn() {
+        if (isOwn != null) {
+            isOwn = null
+            setChangedTrue()
+        }
+    }
+
     fun setCustomerType(customerType: String) {
         if (!Strings.isNullOrEmpty(customerType) && customerType != this.customerType) {
             this.customerType = customerType
             setChangedTrue()
         }
+    }
+
+    /**
+     * Removes the customer type, leaving the field null as on a new model. The request is marked
+     * changed only if a type was set.
+     */
+    fun clearCustomerType() {
+        if (customerType != null) {
+            customerType = null
+            setChangedTrue()
+        }
+    }
+
+    /**
+     * Removes transferType, customerType and isOwn together, for a selection that starts over.
+     * The email, country and currency are kept. The request is marked changed only if at least one
+     * of the three was set.
+     */
+    fun clearOptionalParams() {
+        clearTransferType()
+        clearCustomerType()
+        clearIsOwn()
     }
 
     fun setCountryAndCurrency(countryCode: String?, currencyCode: String?) {
